An email part created with a file name always starts out as `text/plain`, whatever the file is. A `report.pdf` or `trend.csv` is therefore announced to the recipient as plain text unless the calling code also remembers to set the MIME type, and mail clients may show or open it wrongly.

Creating a part with a file name should give it the type that fits the extension, in any letter case, for common text, CSV, HTML, XML, JSON, PDF, ZIP, image and spreadsheet files. Unknown or missing extensions keep the default, and a type set afterwards still wins. Later renames leave the type alone.

The constructor of `BEmailPart` that takes a file name does one thing: it calls `setFileName`. The other property of the part, `mimeType`, is left at its declared default, which is `DEFAULT_MIME_TYPE`, and that constant is `text/plain`. So the one moment at which the part learns what kind of file it stands for is also the moment at which it ignores that knowledge.

Take `report.pdf`. Under the present lines the part ends up with `fileName` equal to `report.pdf` and `mimeType` equal to `text/plain`, a pair that contradicts itself. The caller can repair this with `setMimeType`, but nothing in the constructor hints that it is needed, and a forgotten call fails quietly: the mail is still built, only with a misleading label. With the new lines the same construction gives `application/pdf`.

The base class is the right place for this. Both properties live here, and `BBlobPart` extends this class, so any subclass that passes its file name up gets the matching type without its own copy of the rule. If each subclass did it separately, the lists of extensions would soon drift apart.

I consider `URLConnection.guessContentTypeFromName` from the standard library first, since it would spare me a table. Its answers come from a data file belonging to the Java runtime, though, so the same file name could be labelled differently on two installations, and some everyday extensions may be absent. A short explicit list is easier to predict and to test, and it is enough for the sort of files that get attached to a mail: text, CSV, HTML, XML, JSON, PDF, ZIP, the usual images and spreadsheets.

For the form of that list I choose a `switch` on the extension over a static map. A map would have to be filled during class initialisation, and the class already does type registration work in its static fields, so I would need to think about the order in which things become ready. A `switch` in a private static method has no such state. `DEFAULT_MIME_TYPE` is a constant string, so returning it for `txt` and `log` is safe at any time as well.

The lookup returns null when it has no answer, and the constructor then does not touch `mimeType` at all. That matters more than it looks. Returning `DEFAULT_MIME_TYPE` for unknown names would give the same result for a plain subclass, but it would overwrite the default of a subclass that declares a different one. Leaving the property alone means that `data.xyz` gets exactly what it gets today, whatever the concrete class considers its default.

The extension is whatever follows the last dot. For `backup.2024.zip` that is `zip`, giving `application/zip`. A name with no dot, such as `csv`, must not be mistaken for an extension, so I return early when `lastIndexOf` gives a negative index; otherwise `substring(0)` would yield the whole name and match. A trailing dot gives an empty extension, which falls to the default branch. A path such as `reports.csv/readme` yields `csv/readme`, which matches nothing, so there is no need to handle separators separately.

Letter case needs care. `PHOTO.GIF` should be treated like `photo.gif`, so I lower the extension before comparing. Doing that with the machine's own locale would go wrong under Turkish settings, where a capital I becomes a dotless one and `GIF` would no longer match. Passing `Locale.ENGLISH` avoids this, and it is the only new import.

The lookup also runs on whatever the caller passes, after `setFileName` has had its say. If the name is null, the method answers null and does not fail, so the outcome for a null name is still decided by `setFileName` alone. I do not want the constructor to gain a new way of throwing simply because it has become a bit cleverer.

I decide against reacting to later calls of `setFileName`. The property accessors sit in the generated block, so logic put there would probably be lost the next time it is regenerated. It would also be surprising: somebody who sets a type on purpose and then corrects the name would lose that choice. So only the constructor chooses, `setMimeType` afterwards overrides it as before, and the constructor without arguments leaves everything at its defaults. The comments should say this plainly, both on the class and on the property. I also put the property's description next to its annotation, because the generated comments are probably built from there, and I word the generated ones to match.

The visible effect reaches every subclass that calls this constructor and does not set a type itself. For a part that carries bytes this is plainly what is wanted. For a part that carries text, the code that builds the outgoing message may hand the content and the type to the mail library together, and some libraries only accept strings for a few text types. That still has to be checked with a name like `trend.csv`. It is also one reason I choose `text/xml` over `application/xml`, since the former is the more widely supported label for textual content.

A subclass that sets its own type after calling up to this constructor is unaffected, because its later value replaces mine. `BEmail` returns its body as a `BEmailPart`, and that keeps working, as no signature or property changes. Parts already saved should probably keep the type they were saved with, since restoring them would go through the constructor without arguments and then the stored values.

A test needs a small concrete subclass, since `BEmailPart` is abstract. It should pin down that `report.pdf` gives `application/pdf`, that `PHOTO.GIF` gives `image/gif` even with a Turkish default locale, and that `data.xyz`, `csv` and `report.` all stay at `text/plain`. Two more cases guard the boundaries: a type set after construction survives, and calling `setFileName("report.pdf")` on a part made without a name leaves `text/plain` in place. A subclass with a different default, given an unknown extension, would confirm that the fallback is really to leave the property alone.

@@ -1,4 +1,6 @@
 package javax.baja.email;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -11,6 +13,10 @@
 
 /**
  * BEmailPart is an abstract class that represents a mail part.
+ * <p>
+ * A part that is created with a file name takes its MIME type from the
+ * extension of that name, if the extension is a known one. Changing the file
+ * name later does not change the MIME type.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -19,6 +25,11 @@
     type = "String",
     defaultValue = ""
   ),
+  /**
+   * A string describing the content type of the part.
+   * If the part is created with a file name, a known file extension
+   * decides the initial value.
+   */
   @NiagaraProperty(
     name = "mimeType",
     type = "String",
@@ -63,7 +74,9 @@
 
   /**
    * Slot for the {@code mimeType} property.
-   * A string describing the content type of the part
+   * A string describing the content type of the part.
+   * If the part is created with a file name, a known file extension
+   * decides the initial value.
    * @see #getMimeType
    * @see #setMimeType
    */
@@ -72,7 +85,9 @@
 
   /**
    * Get the {@code mimeType} property.
-   * A string describing the content type of the part
+   * A string describing the content type of the part.
+   * If the part is created with a file name, a known file extension
+   * decides the initial value.
    * @see #mimeType
    */
   @Generated
@@ -80,7 +95,9 @@
 
   /**
    * Set the {@code mimeType} property.
-   * A string describing the content type of the part
+   * A string describing the content type of the part.
+   * If the part is created with a file name, a known file extension
+   * decides the initial value.
    * @see #mimeType
    */
   @Generated
@@ -104,10 +121,20 @@
   // Constructor
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Create a part for the named file. If the extension of the name is a known
+   * one, the mimeType property is set to match it. Otherwise the property
+   * keeps its default value.
+   */
   public BEmailPart(String fileName)
   {
     this.setFileName(fileName);
 
+    String knownType = mimeTypeForName(fileName);
+    if (knownType != null)
+    {
+      this.setMimeType(knownType);
+    }
   }
 
   public BEmailPart()
@@ -115,6 +142,58 @@
   }
 
   ///////////////////////////////////////////////////////////////
+  // MIME type lookup
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Find the MIME type that goes with the extension of a file name. The letter
+   * case of the extension does not matter.
+   *
+   * @return the MIME type, or null if the name has no known extension
+   */
+  private static String mimeTypeForName(String name)
+  {
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return null;
+    }
+
+    switch (name.substring(dot + 1).toLowerCase(Locale.ENGLISH))
+    {
+      case "txt":
+      case "log":
+        return DEFAULT_MIME_TYPE;
+      case "csv":
+        return "text/csv";
+      case "htm":
+      case "html":
+        return "text/html";
+      case "xml":
+        return "text/xml";
+      case "json":
+        return "application/json";
+      case "pdf":
+        return "application/pdf";
+      case "zip":
+        return "application/zip";
+      case "png":
+        return "image/png";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      case "xls":
+        return "application/vnd.ms-excel";
+      case "xlsx":
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+      default:
+        return null;
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
 
